The region picker lets a whole region and a smaller region inside it be chosen together, for example a whole province and one of its cities. The two contradict each other, and both use up places in the limit of five. With five regions stored, choosing "全部" to simplify the list is refused. A newly chosen region should replace every stored region that contains it or lies inside it, and the limit should count what remains. A short message should say how many were replaced. Preselected regions should open already merged, with the broader one kept. Unchecking should identify regions by id, as the checkmarks do.

The chosen regions are stored as tag paths: [province], [province, city] or [province, city, district]. A shorter path stands for a whole region, because choosing the "all" city stores [province] and choosing the "all" district stores [province, city]. So [P] and [P, C] are related, since the first already contains the second. Nothing in the selection code acts on that relation.

All three tap handlers do the same thing when a tag becomes checked. They compare getTagGroupCount() with 5, show the limit message if it is reached, and otherwise pass the new path to addTagGroup. None of them looks at which regions are already stored. addTagGroup belongs to the view model and probably just appends.

Take a list that holds only [P], where the user then taps city C1 of P. Today the handler builds [P, C1], sees a count of 1 and adds it, so the list most likely becomes [[P], [P, C1]] and the counter reads 2/5. The result asks for the whole province and for one part of it. With the new rule, [P] overlaps [P, C1], so it is replaced, the list becomes [[P, C1]] and the counter reads 1/5.

The limit makes the opposite direction worse. Suppose the list is [[P, C1], [P, C2], [Q], [R], [S]] and the user taps "全部" for P. Today the count is 5, so the tap is refused with "最多添加5个地区", although the result would be a shorter list. Under the new rule the two cities of P are set aside first, three paths are kept, and the list becomes [[Q], [R], [S], [P]] at 4/5. The limit therefore has to be checked against the kept paths and not against the stored total.

I let the latest tap win in both directions. The alternative is to refuse a city while its whole province is chosen, but then the user has to find and uncheck "全部" before narrowing the choice. Replacing the old path does what the tap most plausibly means. It can also take several chips away at once, so a short message reports the number replaced. In the example above it reads "已替换2个重复地区".

The relation itself is a prefix test. One path is within another when the broader path's tags match the first tags of the narrower one, and two paths overlap when either is within the other. [P, C1] and [P, C2] share a province, but neither is a prefix of the other, so sibling cities still coexist as they should. An empty path contains nothing, which preserves the present rule that an empty path never matches.

The comparison needs a definition of the same tag. isSameTags uses != on the ArticleTag objects today, while the comment above syncProvinceChecks says that parentId acts as each tag's identity throughout. A stored path may hold tag objects from an earlier load or from the caller's preselection, and whether ArticleTag equality covers that case depends on a class I would have to check. Comparing parentId avoids the question, and I want isSameTags to follow the same rule. Otherwise a region could be recognised as overlapping but not as equal when it is unchecked.

The "all" entry needs care because it has no id of its own to compare. It never enters a path at the city or district level: the path then consists of the enclosing tags alone. At the province level there is no enclosing region, and the present code always stores the tapped province whatever its name is. I keep that by treating a tag as "all" only when it has enclosing tags. Without that condition, a top-level tag named "全部" would produce an empty path.

Since the three handlers differ only in their enclosing tags, I prefer one shared function over repeating the overlap rule three times. A province has no enclosing tags, a city has the selected province, and a district has the selected province and city. The function builds the path and then adds or removes it according to tag.isSelected, which is the same flag the handlers read now. Requests, page switching and the empty-result branch remain in the handlers.

The replacement should reach observers as a single update. Removing the old paths first and then calling addTagGroup would probably notify twice, and the chips and checks would briefly show a state that nobody chose. I build the complete list and call setValue once, which is already how updateSelectedTags posts its result. The new path goes to the end, so the list stays in the order in which regions were added.

Checked taps can also arrive for a path that is already stored, because a province or city tap is handled in onData after an observable emits. Several quick taps could each find the tag checked. In that case I leave the list alone and only call refreshSelection, so the path is not stored twice and no misleading replacement message appears. A refused tap at the limit also calls refreshSelection, as it does today, so its checkmark goes back to the stored state.

The preselection passed to bind can already contain overlaps, since the picker has been able to produce them. Here there is no latest tap to follow, so the broader region wins: [[P, C1], [Q], [P]] becomes [[Q], [P]]. This loses no coverage, because [P] includes C1. It does mean that getSelected() can return fewer paths than were passed in, right after bind and before any tap. PositionDistrictSelectListView extends this class, so it takes on the new behaviour too. A null preselection still sets a null value, and the caller's own list is not modified.

The number 5 is currently written in each limit check, in each message and in the counter text. With the check in one place, I would give the number a name and use it in the counter as well, so that the two cannot drift apart. The texts the user sees for the limit and the counter stay the same.

Tests should pin down both directions of replacement, sibling cities coexisting, and a district choice replacing a whole province. They should also cover "全部" being accepted with five stored paths when two lie inside it, and an unrelated sixth region still being refused. For unchecking, a useful case stores a path built from different ArticleTag objects with the same parentId values and expects it to be removed. For bind, the cases are an overlapping preselection, a repeated path and null.

@@ -7,7 +7,9 @@
  * is appended to groups and pushed to the adapter. The chosen regions live in the view model's
  * LiveData as tag paths ([province], [province, city] or [province, city, district]). Every change
  * redraws the chips and calls refreshSelection, which recomputes isSelected on all loaded tags
- * from those paths.
+ * from those paths. No two stored paths overlap: choosing a region replaces every stored path that
+ * contains it or lies inside it, so [province] and [province, city] of the same province never
+ * stand side by side, and a seeded selection is merged in bind to meet the same rule.
  */
 package com.vallenix.android.moment.home.zhaokao.region
 
@@ -43,6 +45,12 @@
  */
 private typealias GroupCallback = SelectableGroup.SelectionListener<ArticleTag>
 
+/**
+ * Largest number of regions the user can hold at once; a whole province, a whole city and a single
+ * district each count as one.
+ */
+private const val MAX_REGION_COUNT = 5
+
 abstract class BaseDistrictSelectListView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -74,7 +82,8 @@
 
 
     // Exposes the same LiveData that drives the chip list, so callers read the tag paths in the
-    // order they were added.
+    // order they were added. A path that replaces overlapping ones is placed at the end, and none
+    // of the returned paths lies inside another.
     fun getSelected(): jwa<MutableList<List<ArticleTag>>> {
         return regionSelectViewModel.getTagGroupsLiveData()
     }
@@ -88,7 +97,8 @@
     // districts.
     private var level: Int = 2
     private var articleId: Long = 0
-    // selected seeds the LiveData with previously chosen paths; the province request uses parent
+    // selected seeds the LiveData with previously chosen paths, leaving out those that lie inside
+    // another one, so getSelected may hold fewer paths than were passed; the province request uses parent
     // id 0, which also keeps requestArticleTags from adding an "all" entry.
     open fun bind(fbActivity: FbActivity, level: Int, articleId: Long, selected: List<List<ArticleTag>>?) {
         this.fbActivity = fbActivity
@@ -168,19 +178,30 @@
         return selectedView
     }
 
-    // Compares two paths element by element; an empty path never matches, so [] vs [] returns
-    // false, and [A, B] vs [A] fails on size.
+    // True when tags names region itself or a place inside it, that is, when the ids of region are
+    // a prefix of the ids of tags; e.g. [A, B] is within [A], but [A] is not within [A, B]. An
+    // empty region contains nothing.
+    private fun isWithin(tags: List<ArticleTag>, region: List<ArticleTag>): Boolean {
+        if (region.isEmpty() || tags.size < region.size) {
+            return false
+        }
+        for (i in region.indices) {
+            if (tags[i].parentId != region[i].parentId) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Compares two paths by id; an empty path never matches, so [] vs [] returns false, and
+    // [A, B] vs [A] fails on size.
     private fun isSameTags(selected1: List<ArticleTag>, selected2: List<ArticleTag>): Boolean {
-        if (CollectionUtils2.isEmpty(selected1) || CollectionUtils2.isEmpty(selected2) || selected1.size != selected2.size) {
-            return false
-        }
-        val size = selected1.size
-        for (i in 0 until size) {
-            if (selected1[i] != selected2[i]) {
-                return false
-            }
-        }
-        return true
+        return selected1.size == selected2.size && isWithin(selected1, selected2)
+    }
+
+    // Two paths overlap when either contains the other; siblings such as [A, B] and [A, C] do not.
+    private fun isOverlapping(selected1: List<ArticleTag>, selected2: List<ArticleTag>): Boolean {
+        return isWithin(selected1, selected2) || isWithin(selected2, selected1)
     }
 
     private fun initTabs() {
@@ -214,7 +235,12 @@
         // Runs on every setValue: it updates the "/5" counter, rebuilds every chip from scratch,
         // toggles the empty tip, and resyncs the checks on all loaded pages.
         regionSelectViewModel.getTagGroupsLiveData().observe(fbActivity) { tagGroups ->
-            binding.selectedRegionCount.text = String.format(Locale.getDefault(), "已选择地区（%d/5）", tagGroups?.size ?: 0)
+            binding.selectedRegionCount.text = String.format(
+                Locale.getDefault(),
+                "已选择地区（%d/%d）",
+                tagGroups?.size ?: 0,
+                MAX_REGION_COUNT
+            )
 
             binding.flowLayout.removeAllViews()
 
@@ -234,13 +260,78 @@
             refreshSelection()
         }
 
-        // A null selected sets a null value, which the observer treats as empty; a copy is stored
-        // so later edits do not touch the caller's list.
-        regionSelectViewModel.getTagGroupsLiveData().setValue(selected?.toMutableList())
+        // A null selected sets a null value, which the observer treats as empty; the merged paths
+        // are stored in a new list, so later edits do not touch the caller's list.
+        regionSelectViewModel.getTagGroupsLiveData().setValue(selected?.let { mergeOverlappingTags(it) })
+    }
+
+    // Reduces a seeded selection to paths that do not overlap. No tap tells which one is meant, so
+    // the broader path wins and no coverage is lost; e.g. [[P, C], [Q], [P]] becomes [[Q], [P]].
+    private fun mergeOverlappingTags(tagGroups: List<List<ArticleTag>>): MutableList<List<ArticleTag>> {
+        val merged: MutableList<List<ArticleTag>> = ArrayList()
+        tagGroups.forEach { group ->
+            // An earlier path already names this region or contains it.
+            if (merged.any { isWithin(group, it) }) {
+                return@forEach
+            }
+
+            merged.removeAll { isWithin(it, group) }
+            merged.add(group)
+        }
+        return merged
+    }
+
+    // Applies a tap on tag, whose enclosing regions are parents, from the province down.
+    // tag.isSelected tells whether the tap checked or unchecked it.
+    private fun toggleRegion(parents: List<ArticleTag>, tag: ArticleTag) {
+        val tagGroup: MutableList<ArticleTag> = ArrayList(parents)
+        // The "all" entry stands for the enclosing region, so it is left out of the path. A
+        // province has no enclosing region and is always stored itself.
+        if (parents.isEmpty() || !isAllOption(tag)) {
+            tagGroup.add(tag)
+        }
+
+        if (tag.isSelected) {
+            addSelectedTags(tagGroup)
+        } else {
+            updateSelectedTags(tagGroup)
+        }
+    }
+
+    // Stores addedTags in place of every path it overlaps, in a single setValue so the observer
+    // never sees a half-finished selection; e.g. adding [P] to [[P, C], [Q]] leaves [[Q], [P]].
+    private fun addSelectedTags(addedTags: List<ArticleTag>) {
+        val tagGroups: List<List<ArticleTag>> =
+            regionSelectViewModel.getTagGroupsLiveData().value ?: emptyList()
+
+        // Quick repeated taps can report the same region twice; it is stored only once.
+        if (tagGroups.any { isSameTags(it, addedTags) }) {
+            refreshSelection()
+            return
+        }
+
+        val (replaced, kept) = tagGroups.partition { isOverlapping(it, addedTags) }
+
+        // Only the paths that stay count towards the limit, so a full list can still be
+        // simplified. When the new path is refused, refreshSelection reverts the checkmark.
+        if (kept.size >= MAX_REGION_COUNT) {
+            ToastUtils.showShort("最多添加${MAX_REGION_COUNT}个地区")
+            refreshSelection()
+            return
+        }
+
+        val newTagGroups: MutableList<List<ArticleTag>> = ArrayList(kept)
+        newTagGroups.add(addedTags)
+        regionSelectViewModel.getTagGroupsLiveData().setValue(newTagGroups)
+
+        // Several chips can disappear at once, so the user is told why.
+        if (replaced.isNotEmpty()) {
+            ToastUtils.showShort("已替换${replaced.size}个重复地区")
+        }
     }
 
     // Removes every stored path equal to changedTags and posts the remainder as a new list, which
-    // fires the observer; e.g. removing [P, C] from [[P], [P, C]] leaves [[P]].
+    // fires the observer; e.g. removing [P, C] from [[Q], [P, C]] leaves [[Q]].
     private fun updateSelectedTags(changedTags: List<ArticleTag>) {
         val tagGroups = regionSelectViewModel.getTagGroupsLiveData().value
         val newTagGroups: MutableList<List<ArticleTag>> = ArrayList()
@@ -253,8 +344,8 @@
         regionSelectViewModel.getTagGroupsLiveData().setValue(newTagGroups)
     }
 
-    // parentId acts as each tag's identity throughout: it is compared here and sent as the parent
-    // when children are requested.
+    // parentId acts as each tag's identity throughout: it is compared here and in isWithin, and
+    // sent as the parent when children are requested.
     private fun syncProvinceChecks(provinces: List<ArticleTag>?) {
         if (provinces.isNullOrEmpty()) {
             return
@@ -421,24 +512,8 @@
                 override fun onData(data: Pair<List<ArticleTag>, Boolean>) {
                     // 如果没有后置城市的情况，直接选择或取消该省份
                     if (CollectionUtils2.isEmpty(data.first)) {
-                        // province.isSelected tells whether the tap checked or unchecked it;
-                        // checking adds [province], and unchecking removes that same path.
-                        if (province.isSelected) {
-                            // At five stored paths the new one is refused, and refreshSelection
-                            // reverts the checkmark.
-                            if (regionSelectViewModel.getTagGroupCount() >= 5) {
-                                ToastUtils.showShort("最多添加5个地区")
-                                refreshSelection()
-                            } else {
-                                val tagGroup: MutableList<ArticleTag> = ArrayList()
-                                tagGroup.add(province)
-                                regionSelectViewModel.addTagGroup(tagGroup)
-                            }
-                        } else {
-                            val tagGroup: MutableList<ArticleTag> = ArrayList()
-                            tagGroup.add(province)
-                            updateSelectedTags(tagGroup)
-                        }
+                        // A province has no enclosing region, so its path is [province].
+                        toggleRegion(emptyList(), province)
 
                         return
                     }
@@ -484,30 +559,9 @@
                 override fun onData(data: Pair<List<ArticleTag>, Boolean>) {
                     // 如果没有后置区县的情况，直接选择或取消该城市
                     if (CollectionUtils2.isEmpty(data.first)) {
-                        val tagGroup: MutableList<ArticleTag> = ArrayList()
-                        selectedProvince?.let {
-                            tagGroup.add(it)
-                        }
-
-                        if (city.isSelected) {
-                            if (regionSelectViewModel.getTagGroupCount() >= 5) {
-                                ToastUtils.showShort("最多添加5个地区")
-                                refreshSelection()
-                            } else {
-                                // The "all" city is not added to the path, so choosing it stores
-                                // [province], the same path the "all" check in syncCityChecks
-                                // looks for.
-                                if (!isAllOption(city)) {
-                                    tagGroup.add(city)
-                                }
-                                regionSelectViewModel.addTagGroup(tagGroup)
-                            }
-                        } else {
-                            if (!isAllOption(city)) {
-                                tagGroup.add(city)
-                            }
-                            updateSelectedTags(tagGroup)
-                        }
+                        // The "all" city yields [province], the same path the "all" check in
+                        // syncCityChecks looks for.
+                        toggleRegion(listOfNotNull(selectedProvince), city)
 
                         return
                     }
@@ -533,34 +587,10 @@
             })
     }
 
-    // Builds the path from the current province and city plus the district; the "all" district
-    // yields [province, city], which syncCountryChecks reads as the whole city.
+    // The path is the current province and city plus the district; the "all" district yields
+    // [province, city], which syncCountryChecks reads as the whole city.
     private fun onTagToggled(country: ArticleTag) {
-        val tagGroup: MutableList<ArticleTag> = ArrayList()
-        selectedProvince?.let {
-            tagGroup.add(it)
-        }
-
-        selectedCity?.let {
-            tagGroup.add(it)
-        }
-
-        if (country.isSelected) {
-            if (regionSelectViewModel.getTagGroupCount() >= 5) {
-                ToastUtils.showShort("最多添加5个地区")
-                refreshSelection()
-            } else {
-                if (!isAllOption(country)) {
-                    tagGroup.add(country)
-                }
-                regionSelectViewModel.addTagGroup(tagGroup)
-            }
-        } else {
-            if (!isAllOption(country)) {
-                tagGroup.add(country)
-            }
-            updateSelectedTags(tagGroup)
-        }
+        toggleRegion(listOfNotNull(selectedProvince, selectedCity), country)
     }
 
     // The "all" entry is recognised only by its name, so it is never matched by id.
